The "go" dialog always sends the same hard-coded place name to the map apps. Baidu and Tencent get a fixed sample address, and Amap gets the word "sample". This happens even after the server has returned the real address, which is already shown on screen. The navigation app therefore labels the destination wrongly.

Each map app should show the address from the contact reply, and the current name should remain as a fallback until one arrives. The name should also survive characters such as "&" or "#" without breaking the link.

When the go button is tapped, initShareDialog builds a bottom dialog with one option for each installed map app. Each option builds a link from mLatitude and mLongitude and adds a name for the destination. Baidu gets "|name:" followed by a fixed sample province, city, district, road and building string. Tencent gets the same fixed string after "&to=". Amap gets "&poiname=sample". None of these ever changes. parseGetContact does store the server's ContactBean in mBean and puts mBean.getAddress() into tvAddress, so the real address is known on this screen. It just never reaches the navigation links.

The address is also placed into the URIs raw. In the links that go through Uri.parse for Amap and Tencent, and Intent.getIntent for Baidu, "&" separates the query parameters, and everything after a "#" in the data Uri is treated as the fragment. Today this causes no harm because the literals hold none of those characters. Once a server-supplied address goes in, it can. Suppose the address is "示例路1号A&B座". Tencent would get to=示例路1号A, and "B座" would become a separate, meaningless parameter. In the Baidu intent URI, a "#" inside the name would end the query of the data Uri early, and the rest of the name and the mode and src parameters would be read as the fragment. The name therefore has to be percent-encoded before it is joined in.

I will add a private helper that returns the address from mBean when there is one and falls back otherwise. The fallback is the current sample string, moved into a named constant so it is written only once. The helper trims the address and treats null, empty or blank as missing. mBean starts as an empty bean, so before the reply arrives getAddress() is probably null, and the fallback applies.

mBean can also become null. In parseGetContact, if item type 100 carries null data, the cast stores null and the next setText call throws. The catch swallows that exception, and mBean stays null. The helper therefore checks mBean for null itself instead of assuming the initial bean is still there. This is a real path through this file's own parsing, not a general defensive guard.

initShareDialog is rebuilt on every tap, so I compute the encoded name once there. I put it in a local variable next to the shared Intent. The three anonymous map-option listeners read it, and since it is assigned only once, it can be declared final. I considered reading the name inside each click instead, which would pick up a reply that lands while the dialog is open. That seemed not worth three copies of the same call, because the user can simply reopen the dialog. I also considered encoding inside the helper. Keeping the helper's result readable and encoding at the point where it becomes part of a URI keeps the helper useful for anything else that wants the plain name.

For encoding I use Uri.encode from android.net.Uri, which the file already imports and uses. It leaves letters, digits and "-_.!~*'()" alone and percent-encodes everything else. That covers "&", "#", "|", spaces and the CJK characters. The map apps read these values as query parameters and should decode them as usual. For Baidu, the encoded name sits inside the data part of an intent URI. Intent.getIntent keeps the percent escapes in the data Uri, so they reach Baidu unchanged, and the "|name:" separator itself stays literal.

Amap is the one place users will see a different value even before the reply arrives. Its poiname goes from "sample" to the same fallback the other two apps already get, so all three now agree. Apart from this, the coordinates, the mode, type and style parameters, the package checks, the toast when no app is installed, and the dismiss behaviour all stay as they are. The Baidu comment describes the destination format, so I extend it to mention where the name now comes from.

Two examples. Before the reply, Tencent's link today ends with "&to=示例省示例市示例区示例路示例大厦&tocoord=23.2537,116.58439". With the change, it ends with the percent-encoded form of that same string, followed by the same tocoord, and the app shows the same label. After a reply whose address is "  示例路1号A&B座 ", today's link is unchanged. With the change, the helper returns "示例路1号A&B座", and the link carries to=%E7%A4%BA…A%26B%E5%BA%A7 as one parameter. Amap today shows "sample". With the change, it shows that address.

No other file is affected. The view-binding class only calls onViewClicked, and SecondFragment only starts the activity, so no public signature changes.

A test should cover the helper and the built URIs. With a fresh bean, the helper gives the fallback. With an address made only of spaces, it gives the fallback. With " a " it gives "a". With a null mBean it gives the fallback and does not throw. For each map option, the test should parse the URI back and check that the destination parameter, decoded, equals the address exactly, including one with "&" and "#". It should also check that lat, lon and tocoord still carry 23.2537 and 116.58439 by default.

@@ -73,6 +73,11 @@
      * reply.
      */
     private static final int GET_PERMISSION = 1000;
+    /**
+     * Destination name handed to the map apps until the contact reply supplies a real address,
+     * or when that address is missing or blank.
+     */
+    private static final String DEFAULT_DESTINATION_NAME = "示例省示例市示例区示例路示例大厦";
     @BindView(R.id.tb)
     TitleBar tb;
     @BindView(R.id.ll_time)
@@ -412,6 +417,10 @@
         TextView tvGd = view.findViewById(R.id.tv_gaode);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
 
+        // The destination name is read once per dialog and percent-encoded, so characters such
+        // as '&', '#' or '|' in a server address cannot split or cut short the links below.
+        final String destinationName = Uri.encode(getDestinationName());
+
         // This single intent is shared by the androidamap and qqmap options, each of which
         // replaces its data before launching.
         Intent intent = new Intent();
@@ -436,10 +445,11 @@
             public void onClick(View view) {
                 // Intent.getIntent parses the intent URI string and throws on a malformed one,
                 // which the catch prints. With the default coordinates the destination reads
-                // latlng:23.2537,116.58439. The dialog closes only after a successful launch.
+                // latlng:23.2537,116.58439, and the name is the encoded contact address or the
+                // default name. The dialog closes only after a successful launch.
                 try {
                     //根据经纬度
-                    Intent intent = Intent.getIntent("intent://map/direction?destination=latlng:" + mLatitude + "," + mLongitude + "|name:示例省示例市示例区示例路示例大厦&mode=driving&&src=appname#" + "Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                    Intent intent = Intent.getIntent("intent://map/direction?destination=latlng:" + mLatitude + "," + mLongitude + "|name:" + destinationName + "&mode=driving&&src=appname#" + "Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                     startActivity(intent);
                     mMapDialog.dismiss();
                 } catch (Exception e) {
@@ -453,7 +463,7 @@
             public void onClick(View view) {
 
                 //根据经纬度
-                Uri uri = Uri.parse("androidamap://navi?sourceApplication=appname" + "&poiname=sample" + "&lat=" + mLatitude + "&lon=" + mLongitude + "&dev=1" + "&style=2");
+                Uri uri = Uri.parse("androidamap://navi?sourceApplication=appname" + "&poiname=" + destinationName + "&lat=" + mLatitude + "&lon=" + mLongitude + "&dev=1" + "&style=2");
                 // With the default fields this URI carries lat=23.2537 and lon=116.58439.
                 intent.setData(uri);
                 startActivity(intent);
@@ -465,7 +475,7 @@
             @Override
             public void onClick(View view) {
                 //根据经纬度
-                Uri uri = Uri.parse("qqmap://map/routeplan?type=drive" + "&to=示例省示例市示例区示例路示例大厦" + "&tocoord=" + mLatitude + "," + mLongitude);
+                Uri uri = Uri.parse("qqmap://map/routeplan?type=drive" + "&to=" + destinationName + "&tocoord=" + mLatitude + "," + mLongitude);
                 // tocoord joins latitude and longitude with a comma, latitude first, for example
                 // 23.2537,116.58439.
                 intent.setData(uri);
@@ -493,6 +503,19 @@
         }
     }
 
+    /**
+     * Name shown for the destination in the navigation apps: the trimmed address from the
+     * contact reply when there is one, otherwise DEFAULT_DESTINATION_NAME. mBean is checked for
+     * null because a type-100 reply without data leaves it null in parseGetContact.
+     */
+    private String getDestinationName() {
+        String address = mBean == null ? null : mBean.getAddress();
+        if (address == null || address.trim().isEmpty()) {
+            return DEFAULT_DESTINATION_NAME;
+        }
+        return address.trim();
+    }
+
     private boolean isAvilible(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();//获取packagemanager
         // Flag 0 asks for basic package info only; the result is null-checked before use.
